The change-phone screen loses track of its verification code too easily. If the screen is rebuilt, for example on rotation, the countdown stops and the code button becomes usable again at once, although a code was just sent. Bind also accepts whatever number is in the field, even if it was edited after the code was requested, so the code and the number may not match.

The screen should remember which number the code went to and when another code may be requested, across recreation. Bind should refuse a number that differs from that one, or a bind attempted before any code was requested, with a clear message.

The screen has two steps. `ongo` checks the typed number and starts a Timer that ticks once a second. It sets `yanzhenmakeyongmiao` to 120, disables `user_et_code` and posts the code request with the number read from `et_phone`. The Timer posts `what_flushTime` to a main-thread Handler. Each message lowers the counter by one, and at zero the handler restores the button text, re-enables it and cancels the timer. `bindMobile` later reads the number and code from the fields again. It checks only that both are filled and that the number passes `isMobileNO`, then sends them.

The first weakness is that all of this state lives only in fields of the current instance. `onCreate` never looks at `savedInstanceState`, and `onDestroy` cancels the timer. When the activity is recreated mid-countdown, the old instance's timer stops and the new instance starts with the counter back at 120. The code button probably reverts to its layout state: enabled, with the default label. Take a user who requested a code and rotates the device with 80 seconds left. Today they get a live button and can ask the server for another code at once, which the 120-second wait exists to prevent. The same happens after the process is killed while the screen is in the background.

The second weakness is the link between the code and the number. Nothing records which number the code was sent to. Suppose a user requests a code for number A, then corrects a typo so the field reads B, then confirms. Today `bindMobile` sends B with A's code. At best the server rejects it with whatever message it returns. At worst the user does not understand why. It is also possible to press confirm without having requested a code on this screen at all. The request then goes out with a code that was never issued for this flow. Both cases can be caught locally, because the screen itself knows whether and where it sent a code.

A third, smaller issue is that the countdown counts ticks rather than time. `Timer.schedule` with a period is fixed-delay, so every late tick pushes the rest later. Over 120 ticks the button can stay disabled noticeably longer than two minutes. That matters once I restore the countdown after recreation, because the count then has to be resumed from the time already spent. A tick counter has nothing to resume from.

So the plan centres on two pieces of state. The first is the number the last code was sent to. The second is a deadline, in `SystemClock.elapsedRealtime()` terms, after which a new code may be requested. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death as long as the device does not reboot. Both values go into `onSaveInstanceState` under keys private to this screen and are read back in `onCreate` after `setContentView`. The injected views should exist by then, as the click handlers already rely on.

I considered keeping the decrementing counter and saving just its value. On restore, though, the elapsed time between save and restore would be lost, and the button would show a wait that has partly passed already. Saving a deadline avoids that. I also considered moving the countdown into something longer-lived, such as a static or application-level object. That is heavier than the problem needs, and the saved-state path already covers both recreation and process death.

With a deadline, the handler no longer decrements blindly. On every tick it recomputes the remaining seconds as the time left rounded up to whole seconds, and it clamps the result to the 120-second window. The clamp guards against a saved deadline that makes no sense against the current clock, for instance after a reboot, so the button can never show more than the normal wait. `yanzhenmakeyongmiao` stays as the field holding the displayed value, and its comment changes to say it is derived from the deadline. At the start the deadline is now plus 120000 ms. A tick at 1003 ms gives (118997 + 999) / 1000 = 119, so the first visible value is still 119s as before. When the deadline passes, the result is zero and the countdown stops. A late tick no longer stretches the total wait. It can at most skip a displayed number.

Starting and stopping the countdown now happens in three places: `ongo`, the restore in `onCreate`, and the handler at zero. I therefore pull it into two small private methods. Starting replaces any existing timer, schedules the ticks, shows the remaining seconds and disables the button. A fresh Timer is needed there because a cancelled one cannot schedule again, which is the same reason the current code nulls it. Stopping cancels and nulls the timer and drops any queued tick message. It also clears the deadline and restores the label and enabled state exactly as the handler does today. The handler also ignores messages other than `what_flushTime`, which costs nothing and keeps it honest if anything else is ever posted.

In `onDestroy` I keep cancelling the timer and also remove pending `what_flushTime` messages. A tick queued just before destruction would otherwise still reach `handleMessage` on a finished instance.

`ongo` records `codePhone` from the value it already validated, sets the deadline and starts the countdown. It also sends that same validated string as the `mobile` parameter instead of reading the field a second time. The request parameters, URL and `sendPost` call stay exactly as they are.

`bindMobile` keeps its first check and its "请输入完整" message unchanged. It then adds two checks before building the request. If no code has been requested in this flow, it shows "请先获取验证码". If the typed number differs from the number the code went to, it shows "手机号与接收验证码的号码不一致". In the A-then-B example, the user now sees the mismatch message and no request is sent. If they change the field back to A, the bind goes through as before. `phone` becomes final, and the success path returns that exact string in `msg1`. The field is no longer re-read when the response arrives, so the caller gets the number the server actually bound, even if the field changed while the request was in flight. The comment there is updated. `SettingActivity` still receives a string in `msg1` with `RESULT_OK`, so nothing changes for it.

The recorded number deliberately survives the end of the countdown. After 120 seconds the user can still bind with the code they received; the deadline only limits re-requesting. A new request for another number simply replaces `codePhone`. One behaviour change callers could notice is that a bind without a code request on this screen is now refused locally rather than sent. That is the intent.

The rotation example under the new code works like this. A code is requested for A at time T. At T + 40 s the activity is recreated. `onSaveInstanceState` stored A and T + 120000. `onCreate` reads them, computes 80 remaining seconds, disables the button, shows "80s" and schedules ticks. The button becomes usable again at T + 120 s, not 120 seconds after the rotation. If the saved deadline has already passed on restore, the deadline is cleared and the button is left as the layout creates it. The remembered number is still restored, so a bind for A remains possible.

A test should pin down the following. A bind before any code request, and a bind with a number edited after the request, both show their messages and send nothing. The countdown state survives an activity recreate, with the button disabled and the remaining seconds shown. The button re-enables with its default label once the deadline passes. The `msg1` result equals the number that was bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,22 @@
 	private TextView user_et_code;
 
 	private String yanzhenma;
-	/**
-	 * Seconds left before another code can be requested; set to 120 on each request and lowered by
-	 * one on each tick.
-	 */
-	private int yanzhenmakeyongmiao = 120;// 获取验证码的秒数
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_CODE_PHONE = "update_phone_code_phone";
+	private static final String STATE_CODE_DEADLINE = "update_phone_code_deadline";
+	/**
+	 * Seconds left before another code can be requested, as shown on the button; recomputed from
+	 * codeDeadline on each tick.
+	 */
+	private int yanzhenmakeyongmiao = COUNTDOWN_SECONDS;// 获取验证码的秒数
+	/** The number the last verification code was sent to, or null if none was requested. */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+	 * is running.
+	 */
+	private long codeDeadline;
 	private final int what_flushTime = 3;
 	private Timer timer;
 
@@ -63,18 +75,39 @@
 			}
 		} ,true);
 		setContentView(R.layout.activity_update_phone);
+		if (savedInstanceState != null) {
+			// Resume the countdown and the number the code was sent to after the screen is
+			// recreated, so the wait is not reset and bind still checks the right number.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (remainingSeconds() > 0) {
+				startCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	/**
 	 * 绑定手机号
 	 */
 	public void bindMobile() {
-		String phone=et_phone.getText().toString().trim();
+		final String phone=et_phone.getText().toString().trim();
 		String code= et_code.getText().toString().trim();
 		// A blank field and a number that fails isMobileNO both give the same message, and no
 		// request is sent.
 		if(StringUtil.isBlank(phone)||StringUtil.isBlank(code)||!StringUtil.isMobileNO(phone)){
 			toast.showToast("请输入完整");
+			return;
+		}
+		// The code is only valid for the number it was sent to, so a bind without a request on
+		// this screen, or with a number edited afterwards, is refused before any request.
+		if(codePhone==null){
+			toast.showToast("请先获取验证码");
+			return;
+		}
+		if(!phone.equals(codePhone)){
+			toast.showToast("手机号与接收验证码的号码不一致");
 			return;
 		}
 		baseMap.clear();
@@ -89,9 +122,9 @@
 							ResponseInfo<String> arg0) {
 						toast.showToast(info);
 						Intent intent = new Intent();
-						// The number is read again from the field when the response arrives, and
+						// The number that was sent is returned, not the field as it reads now, and
 						// SettingActivity shows it from this "msg1" extra.
-						intent.putExtra("msg1", et_phone.getText().toString().trim());
+						intent.putExtra("msg1", phone);
 						setResult(RESULT_OK, intent);
 						UpdatePhoneActivity.this.finish();
 					}
@@ -112,19 +145,13 @@
 		} else if (!StringUtil.isMobileNO(et_mobile)) {
 			toast.showToast("手机号码格式不正确");
 		} else {
-			// The Timer is created lazily and set back to null when the countdown ends, because a
-			// cancelled Timer cannot schedule new tasks.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(new FulshTime(), 1000, 1000);
-			yanzhenmakeyongmiao = 120;
-			user_et_code.setText(yanzhenmakeyongmiao + "s");
-			// The button stays disabled until the countdown reaches zero, so it cannot be tapped
-			// while a countdown task is running.
-			user_et_code.setEnabled(false);
+			// Remember where the code goes and when another may be requested; the button stays
+			// disabled until that deadline, so it cannot be tapped while a countdown is running.
+			codePhone = et_mobile;
+			codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
 			baseMap.clear();
-			baseMap.put("mobile", et_phone.getText().toString().trim());
+			baseMap.put("mobile", et_mobile);
 			baseMap.put("action", "bindmobile");
 			baseMap.put("uid", SunXiuUtils.getUid(this));
 			baseMap.put("token", SunXiuUtils.getUserToken(this));
@@ -144,6 +171,48 @@
 	}
 
 	/**
+	 * Whole seconds left until codeDeadline, rounded up and never more than COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * Starts the ticks for the current codeDeadline and disables the code button. A new Timer is
+	 * created each time because a cancelled Timer cannot schedule new tasks.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new FulshTime(), 1000, 1000);
+		yanzhenmakeyongmiao = remainingSeconds();
+		user_et_code.setText(yanzhenmakeyongmiao + "s");
+		user_et_code.setEnabled(false);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, restores the button's text and re-enables it. The
+	 * number the code was sent to is kept so the code can still be used.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(what_flushTime);
+		codeDeadline = 0;
+		yanzhenmakeyongmiao = 0;
+		user_et_code.setText(R.string.forget_bt_yanzhengma);
+		user_et_code.setEnabled(true);
+	}
+
+	/**
 	 * 定时器
 	 * 
 	 */
@@ -161,17 +230,18 @@
 	 * 
 	 */
 	private Handler handler = new Handler() {
-		// The handler is created on the main thread, so messages are handled there. Starting at
-		// 120, the first tick after one second shows 119s; the 120th tick brings the count to 0,
-		// restores the button's text, re-enables it and cancels the timer.
+		// The handler is created on the main thread, so messages are handled there. Each tick
+		// recomputes the seconds left from codeDeadline, so late ticks do not stretch the wait;
+		// the first tick after one second shows 119s, and once the deadline passes the countdown
+		// stops, restoring the button's text and re-enabling it.
 		@Override
 		public void handleMessage(Message msg) {
-			yanzhenmakeyongmiao--;
+			if (msg.what != what_flushTime) {
+				return;
+			}
+			yanzhenmakeyongmiao = remainingSeconds();
 			if (yanzhenmakeyongmiao <= 0) {
-				user_et_code.setText(R.string.forget_bt_yanzhengma);
-				user_et_code.setEnabled(true);
-				timer.cancel();
-				timer = null;
+				stopCountdown();
 			} else {
 				user_et_code.setText(yanzhenmakeyongmiao + "s");
 			}
@@ -179,12 +249,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the Timer thread, so no further ticks reach the handler after the
-		// screen is destroyed.
+		// Cancelling stops the Timer thread and removing queued ticks keeps any already posted
+		// from reaching the handler after the screen is destroyed.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(what_flushTime);
 		super.onDestroy();
 	}
 }
